Tapping a search result twice in quick succession does all of the click work twice. A double tap on a package or post builds and fills a second intent, records a second view through ItemUtil.look and starts the same detail screen again on top of the first. A double tap on a picture starts a second share. These handlers run on every tap in the result lists, so the duplicate work lands on the main thread exactly when the UI is busiest. Taps arriving too close together should be dropped, so each deliberate tap is handled once.

The callback has two entry points that the data-bound list items call directly from their click handlers. In `clickSmileyPackageBean`, every tap creates a new `Intent` and puts either the bean's `CollectBean` or the whole `SmileyPackageBean` into it as an extra. It then picks one of three activities by building a `ComponentName`, calls `ItemUtil.look(bean)` and finally calls `mContext.startActivity(intent)`. In `clickPicture`, every tap logs the file URL and hands it to `Util.ShareImage`. Nothing remembers that a tap was just handled. The second tap of a double tap, or a tap that lands while the first activity is still opening, repeats all of that work.

The repeated work is the expensive kind. The bean extra is marshalled into the intent and crosses into the system when the activity starts. `startActivity` inflates and lays out another detail screen, which leaves two identical screens on the back stack. `ItemUtil.look` probably records a view and so counts the same tap twice. `Util.ShareImage` probably fetches the picture before opening the share sheet, so it does that twice. All of this runs on the main thread in a list the user is actively touching.

The cheapest fix is to decide whether a tap is worth handling before any of that work starts. I keep the time of the last accepted click in an instance field. A small private helper, `acceptClick`, compares the current time with that field and rejects the tap if the gap is under a fixed minimum, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. If the tap is accepted, the helper records the new time. Each public method returns at once when the helper rejects the tap. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It is monotonic, so changing the device clock can neither freeze the handlers nor let a burst through. The field starts at 0. Time since boot is far beyond 600 ms by the time a search screen exists, so the first tap is always accepted.

There are other options. I could cache the three `ComponentName`s, but that only saves tiny allocations while the real cost is still paid twice. I could disable the views in each binding, but that would touch every layout and every fragment. The callback is the single place all result clicks pass through, and each fragment constructs its own instance with `new ResultFragmentCallback(getContext())`. Keeping the guard here covers the package, post and picture lists at once and needs no change in any caller.

One window is shared by both methods. Tapping a package and then a picture within 600 ms drops the second tap. I think that is right, because the first tap is already leaving the list for a detail screen or a share. Clicks are delivered on the main thread, so the field needs no synchronisation. The public signatures stay the same, the bindings still call `clickSmileyPackageBean(data)` and `clickPicture(data)`, and an accepted tap behaves exactly as before: same extras, same component choice, same `ItemUtil.look` call, same share arguments. The file header comment gains a sentence saying that clicks arriving too close together are dropped.

Take taps on a type 1 bean with no `CollectBean` at uptime 10000 ms and 10250 ms. Today both taps put the bean in an intent, both call `ItemUtil.look` and two `PostDetailActivity` instances start. With the guard, the first tap is accepted and the time becomes 10000. The second gives 10250 − 10000 = 250, which is under 600, so it returns before the intent is built and nothing else runs. A third tap at 10700 gives 700, which is not under 600, so it is handled normally and the stored time becomes 10700. The same holds for `clickPicture`: two quick taps produce one log line and one `ShareImage` call.

A test should pin the boundary with a controllable clock. A gap of exactly 600 ms must be accepted and 599 ms rejected. A rejected tap must not move the stored time, so a steady stream of taps 400 ms apart is accepted on every second tap instead of being starved. The test should also show that a rejected tap reaches neither `startActivity` nor `ItemUtil.look`.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on search results, either opening a detail screen for a package or post or
  * sharing a single picture. Which screen opens depends first on whether the bean wraps an official
- * CollectBean, then on its type.
+ * CollectBean, then on its type. A click that follows the previously handled one too closely is
+ * dropped, so a double tap does not open or share the same result twice.
  */
 package com.ixvirex.biaoqingdaquan.search.ui.result;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvirex.biaoqingdaquan.dao.baasbean.PictureBean;
@@ -18,13 +20,24 @@
 import com.ixvirex.biaoqingdaquan.util.Util;
 
 public class ResultFragmentCallback {
+    /**
+     * Minimum time between two handled clicks. A second tap inside this window, usually from a
+     * double tap or a tap landing while the previous screen is still opening, is dropped so the
+     * bean is not marshalled, counted and started again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Context mContext;
+    private long mLastClickTime;
 
     public ResultFragmentCallback(Context context) {
         mContext = context;
     }
 
     public void clickSmileyPackageBean(SmileyPackageBean bean) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent();
         int type = bean.getType();
         // Official packages carry a CollectBean and go, with it, to the classify picture detail
@@ -58,9 +71,26 @@
     }
 
     public void clickPicture(PictureBean bean) {
+        if (!acceptClick()) {
+            return;
+        }
         Log.e("pic","share"+bean.getFileUrl());
         // The picture's fileUrl is passed as both of ShareImage's string arguments.
         Util.ShareImage(mContext, bean.getFileUrl(), bean.getFileUrl());
 
     }
+
+    /**
+     * Returns true if enough time has passed since the last handled click and records this one.
+     * Uses the monotonic uptime clock so that changes to the wall clock cannot block or unblock
+     * clicks. A rejected click does not move the recorded time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
